When the history list is empty, its message is painted as one line at a fixed place. A long translation or a large text size runs off both sides of the screen, and in a short window the message can fall below the bottom edge. The empty state should stay readable at any view size: break the message into centred lines with some room at the sides, move the icon and message up when they would not fit, and show the message alone when there is no height for both. Where everything fits today, positions should stay as they are.

The empty state is painted by hand in onDraw when viewModel.getCount() is 0. It picks an icon top by orientation, centres the bitmap horizontally, and then paints emptyText with a single canvas.drawText call. Nothing in that block compares the result with the room available. The width is used only to centre things, and the height is never read at all.

The horizontal problem follows from the centring arithmetic. textX is half of the canvas width minus the measured text width, so it turns negative as soon as the text is wider than the view. On a view 1080 wide, a message that measures 1200 gets a textX of -60, which means 60 pixels are lost on the left and another 60 on the right. A drawText call never wraps, so a longer translation or a bigger text size simply loses its first and last letters.

The vertical problem is similar. The comment above the block gives its own example: an icon 96 high at top 333 with text size 42 puts the baseline at 471. If the view is only 450 high, as can happen in a split window, that baseline lies below the bottom edge. The user then sees an icon and no explanation, which is the less useful half of the empty state.

For the line breaking I want StaticLayout, the platform's own tool for multi-line text on a canvas. Splitting emptyText by hand with measureText would mean finding break positions myself, and that goes wrong for languages that do not separate words with spaces. StaticLayout also handles centring through its alignment. It needs a TextPaint, which extends Paint, so textPaint can change type while setAntiAlias, setColor and setTextSize keep working on it as before.

Another route would be a separate TextView shown in place of the list. That would involve whatever container holds this list, and the painting here already has its colours, theme handling and orientation rule in one place. Keeping the work inside onDraw means the surrounding history view needs no change: it constructs the list with a context and the list model and then calls setHistoryView, and both of those stay as they are.

I use the StaticLayout constructor rather than its builder. The constructor is deprecated on newer platform levels but works on all of them, while the builder only exists from API 23. I have not confirmed the lowest level the app supports, so the constructor is the safer choice. Line spacing stays neutral, with a multiplier of 1 and no extra, and font padding is off, so the reported height is close to what is actually painted.

The message gets a margin of 24dp on each side, so that wrapped lines do not touch the screen edge. This has one visible consequence: a message that only just fits across the full width today will now take two lines. I think that reads better than text pressed against both edges, and the request asks for room at the sides. For an absurdly narrow view the wrapping width is held at a minimum of 1, because StaticLayout rejects a negative width.

Where everything fits, the present position has to survive. Today the baseline sits one text size below the icon, whereas StaticLayout positions text by its top. I therefore compute a gap as the text size minus the layout's first baseline, and place the layout that far below the icon. Suppose the layout reports a first baseline of 39 and a height of 49 at text size 42. The gap is 3, and 333 + 96 + 3 + 39 gives 471 again. Horizontally, rounding inside the layout may shift the line by about a pixel, which is acceptable.

For short views I add up the icon height, the gap and the layout height, and subtract the sum from the view height. The icon top becomes the smaller of the orientation's preferred top and that spare height. With the same numbers the block is 148 high, so a view 450 high leaves 302 to spare. The icon moves from 333 to 302, the layout starts at 401, its baseline lands on 440 and its bottom meets the edge at 450. Under the present lines the baseline would be at 471.

I considered centring the block vertically in short views instead. That would make the icon jump at the height where the rule starts to apply, and could move it in views where it fits today. Taking the minimum is continuous: as a window shrinks, the block stays still until its lower end reaches the edge and then moves up with it. A message that wraps onto more lines goes through the same sum, since the layout height already includes them.

If the spare height is negative, the icon and message cannot both fit even from the top. At a height of 120 in the example the spare height is -28. Here I leave the icon out and centre the message alone, with its top at 35. The words carry the meaning and the icon is decoration, so that is the right one to give up. If even the text is taller than the view, its top is held at 0 so that the first lines remain readable.

onDraw can run often, so I keep the layout in a field and rebuild it only when the wrapping width changes. The line breaks also depend on the text size, and initPaints sets that size, so it has to discard the stored layout too. onThemeChanged already calls initPaints, which covers a theme switch. The colour needs no extra care because the layout paints with the same textPaint object. The comments on both methods have to mention this.

I measure against the view's own getWidth and getHeight instead of the canvas. For ordinary on-screen drawing the two probably agree, but a canvas backed by a larger bitmap reports the bitmap's size, and the fitting rule would then be wrong. One thing still to check is that the container gives this list its full height when it has no rows, since the rule now relies on that height. The choice of icon paint by theme stays the same.

A test should pin down four cases with a view model that reports no entries. A roomy view keeps the icon at the orientation's top and the first baseline one text size below it. A message wider than the view breaks into several lines, all inside the margins. A view slightly too short moves the icon up so the message ends at the bottom edge, and a very short one paints only the message. It is also worth changing the theme text size and checking that the lines are broken afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows history rows and section headers through the pinned-header list, and draws an empty-state
- * icon and message when the view model has no entries. When onLongClick fires for a row, the row
+ * icon and message when the view model has no entries; a view too short for both gets the message
+ * alone. When onLongClick fires for a row, the row
  * is remembered and a two-entry popup menu opens. Choosing delete asks the history listener to
  * remove the row; choosing add opens the bookmark add screen prefilled with the row's title and
  * URL. pendingMenuItemId carries the choice from selection to dismissal, where it is reported as a
@@ -16,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -62,7 +66,14 @@
     private int pendingMenuItemId = -1;
 
     private Paint iconPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    /**
+     * The empty message broken into lines for the current width; null until it is next needed.
+     */
+    private StaticLayout emptyTextLayout;
+
+    private int emptyTextMargin;
 
     public LeHistoryListView(Context context, LeListViewModel viewModel) {
         super(context);
@@ -90,7 +101,9 @@
         // Tints the empty icon white; this paint is used only in the dark theme.
         iconPaint.setColorFilter(ColorFilters.createColorFilter(Color.WHITE));
 
-        textPaint = new Paint();
+        emptyTextMargin = ViewUtils.dpToPx(getContext(), 24);
+
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
 
         // Rows draw their own dividers, so the list divider is removed.
@@ -99,11 +112,13 @@
     }
 
     /**
-     * Sets only the message colour and size; onThemeChanged calls it again.
+     * Sets the message colour and size, and drops the wrapped message because its line breaks
+     * depend on the size; onThemeChanged calls it again.
      */
     private void initPaints() {
         textPaint.setColor(LeTheme.getColor("HistoryListView_TextColor"));
         textPaint.setTextSize(ThemeDimens.getTextSize(2));
+        emptyTextLayout = null;
     }
 
     private void deleteLongPressedItem() {
@@ -226,26 +241,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The empty state is centred horizontally, and its top depends on orientation: 111dp in
-        // portrait, 60dp in landscape. The text baseline sits one text size below the icon. For
-        // example, an icon 96 high at top 333 with text size 42 gives a baseline of 471.
         if (viewModel.getCount() == 0) {
-            int iconTop = isLandscape() ? landscapeIconTop : portraitIconTop;
-
-            int iconX = (canvas.getWidth() - emptyIcon.getWidth()) / 2;
-
-            int textY = emptyIcon.getHeight() + iconTop + (int) textPaint.getTextSize();
-
-            int textX = (canvas.getWidth() - (int) textPaint.measureText(emptyText)) / 2;
-
-            if (LeThemeManager.getInstance().isDarkTheme()) {
-                canvas.drawBitmap(emptyIcon, iconX, iconTop, iconPaint);
-            } else {
-                canvas.drawBitmap(emptyIcon, iconX, iconTop, LeThemeOldApi.getIconPaint());
-            }
-
-            canvas.drawText(emptyText, textX, textY, textPaint);
-        }
+            drawEmptyState(canvas);
+        }
+    }
+
+    /**
+     * Draws the icon with the wrapped message below it, both centred horizontally. The preferred
+     * icon top depends on orientation: 111dp in portrait, 60dp in landscape. It moves up when the
+     * message would run past the bottom edge. The first baseline sits one text size below the
+     * icon. For example, an icon 96 high at top 333 with text size 42 gives a baseline of 471.
+     */
+    private void drawEmptyState(Canvas canvas) {
+        StaticLayout textLayout = getEmptyTextLayout();
+
+        // Space between icon and layout that puts the first baseline one text size below the icon.
+        int textGap = (int) textPaint.getTextSize() - textLayout.getLineBaseline(0);
+
+        int spareHeight = getHeight() - emptyIcon.getHeight() - textGap - textLayout.getHeight();
+
+        if (spareHeight < 0) {
+            // Icon and message do not fit together, so the message is shown alone.
+            int textTop = Math.max(0, (getHeight() - textLayout.getHeight()) / 2);
+            drawEmptyText(canvas, textLayout, textTop);
+            return;
+        }
+
+        int preferredTop = isLandscape() ? landscapeIconTop : portraitIconTop;
+        int iconTop = Math.min(preferredTop, spareHeight);
+
+        drawEmptyIcon(canvas, iconTop);
+        drawEmptyText(canvas, textLayout, iconTop + emptyIcon.getHeight() + textGap);
+    }
+
+    private void drawEmptyIcon(Canvas canvas, int top) {
+        int iconX = (getWidth() - emptyIcon.getWidth()) / 2;
+
+        if (LeThemeManager.getInstance().isDarkTheme()) {
+            canvas.drawBitmap(emptyIcon, iconX, top, iconPaint);
+        } else {
+            canvas.drawBitmap(emptyIcon, iconX, top, LeThemeOldApi.getIconPaint());
+        }
+    }
+
+    private void drawEmptyText(Canvas canvas, StaticLayout textLayout, int top) {
+        canvas.save();
+        canvas.translate((getWidth() - textLayout.getWidth()) / 2, top);
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Breaks the message into lines that leave a margin on both sides, again only when the width
+     * has changed or initPaints has dropped the earlier result.
+     */
+    private StaticLayout getEmptyTextLayout() {
+        int textWidth = Math.max(1, getWidth() - 2 * emptyTextMargin);
+        if (emptyTextLayout == null || emptyTextLayout.getWidth() != textWidth) {
+            emptyTextLayout = new StaticLayout(emptyText, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        return emptyTextLayout;
     }
 
     @Override
@@ -258,7 +314,8 @@
 
     @Override
     public void onThemeChanged() {
-        // Only the message paint's colour and size are refreshed; the icon and text are kept.
+        // The message paint's colour and size are refreshed, and the message is wrapped again at
+        // the next draw; the icon and the text itself are kept.
         super.onThemeChanged();
         initPaints();
     }
